The wither demon's glow layer is drawn at one fixed brightness on every frame, so the glowing parts look flat and static next to the animated model. Modpack makers would like an opt-in pulsing glow that slowly brightens and dims over time, giving the creature a "breathing" look. The steady glow must stay the default, so anything that builds the renderer the usual way looks exactly as it does today. Choosing the pulsing look should only require building the renderer with the option turned on.

Today the glow comes from an anonymous GeoLayerRenderer stored in glowLayer. Its render method checks that f_19797_ is above 1, fetches a vertex consumer for glowTexture, and hands the model to getRenderer().render with the light value 15728640, the overlay OverlayTexture.f_118083_, and four trailing 1 values. The comment beside that call says these values leave the texture untinted and fully opaque. Nothing in that call depends on time, so the glow has exactly the same strength on every frame. That is where the static look comes from, and it is the only place the glow's colour is decided.

The layer's render method already receives ageInTicks from the base renderer. This is a float that probably grows steadily from frame to frame, and it is the natural clock for a pulse. Using it avoids keeping my own timer in the renderer, which would drift between entities and would need per-entity state. Since the value comes from the entity being drawn, each demon pulses on its own clock.

To dim the glow I scale the red, green and blue arguments of that render call by one strength factor and keep alpha at 1. I choose the colour channels rather than alpha because I have not checked whether the glow render type blends by alpha at all. Scaling all three colours by the same amount darkens the texture without shifting its hue in either case. I also keep the full-light value 15728640, so the glow stays independent of world lighting as before. Only its intensity changes.

The factor comes from a new protected method, getGlowStrength, which takes ageInTicks. When pulsing is off it returns exactly 1, so the default render call gets 1, 1, 1, 1, the same values as today. When pulsing is on, it maps a cosine onto a wave from 0 to 1 with a period of GLOW_PULSE_PERIOD ticks, set to 40, and then lifts the wave so the result runs from GLOW_PULSE_MIN, set to 0.35, up to 1. A cosine starts at its peak, so a freshly drawn demon begins at full brightness and then dims smoothly, with no jump. I keep a floor above zero so that the glowing features never vanish completely. Vanishing would read as a rendering bug rather than as an effect.

For example, with ageInTicks at 0, the phase is 0, the cosine is 1, the wave is 1 and the strength is 1. The call receives 1, 1, 1, 1, as it does today. At ageInTicks 10 the phase is a quarter turn, the cosine is 0, the wave is 0.5, and the strength is 0.35 plus 0.65 times 0.5, which is 0.675. At ageInTicks 20 the cosine is -1, the wave is 0, and the strength bottoms out at 0.35. At 40 it is back to 1. With pulsing off, all four inputs give 1.

The option has to be chosen when the renderer is built, because the renderer is created by a registration factory and holds no other configuration. I add a second constructor that takes a boolean. The original one-argument constructor delegates to it with false, so existing registrations keep compiling and keep the steady glow. The setup body moves into the two-argument constructor unchanged: the super call, the 0.4 value for f_114477_, and the addLayer call. The new constructor also assigns the final pulsingGlow field. Field initialisers still run right after super returns, so the comment stating that glowLayer is non-null before addLayer stays true.

getGlowStrength is called from inside the anonymous layer, and GeoLayerRenderer has no member of that name, so an unqualified call resolves to the outer renderer. glowTexture is already reached the same way. I compute the strength inside the existing f_19797_ check, so the gating that hides the model and its glow together is untouched. The main render method and m_7392_ need no change.

Several comments have to match the new behaviour. The file header gains a sentence about the pulsing option. The comment on glowLayer must stop saying the glow is always drawn at full brightness. The comment above the inner render call must say that the colour values now follow the strength, and that alpha stays at 1. The two constants get short comments giving their units. Leaving them protected lets a subclass read them or override getGlowStrength without copying the layer.

A test should pin down three things. A renderer built with the one-argument constructor returns exactly 1 from getGlowStrength for any ageInTicks, for example 0, 13.7 and 1000. With pulsing on, getGlowStrength returns 1 at 0 and at 40, returns 0.35 at 20 and at 60 within a small float tolerance, and returns about 0.675 at 10. For many sampled ages the result never leaves the range from 0.35 to 1. Large ages only affect the cosine's precision slightly and cannot push the value out of that range, because the wave is bounded before it is scaled.

@@ -3,7 +3,8 @@
  * layer that uses the glow texture. The constructor runs after the field initialisers, so the glow
  * layer already exists when it is registered. Both the main draw and the layer draw nothing while
  * f_19797_ is 1 or less. The base renderer calls m_7392_ with an untyped entity, which is cast and
- * forwarded to the typed render.
+ * forwarded to the typed render. A renderer built with pulsing glow turned on lets the glow
+ * brightness rise and fall smoothly over time instead of holding it at full brightness.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -25,8 +26,15 @@
 
 public class WitherDemonRenderer extends GeoEntityRenderer<WitherDemonEntity> {
 	public WitherDemonRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, false);
+	}
+
+	// pulsingGlow makes the glow layer breathe between GLOW_PULSE_MIN and full brightness once
+	// every GLOW_PULSE_PERIOD ticks; the one-argument constructor keeps a steady glow.
+	public WitherDemonRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
 		super(renderManager, new WitherDemonModel());
 		this.f_114477_ = 0.4f;
+		this.pulsingGlow = pulsingGlow;
 		// glowLayer is declared below the constructor, but Java runs field initialisers right
 		// after super(...) returns, so the layer is non-null here.
 		this.addLayer(this.glowLayer);
@@ -36,6 +44,17 @@
 	protected float getDeathMaxRotation(WitherDemonEntity entityLivingBaseIn) {
 		// A maximum death rotation of 0 keeps the model upright while the entity dies.
 		return 0;
+	}
+
+	// Brightness factor for the glow layer, from GLOW_PULSE_MIN up to 1. Without pulsing it is
+	// always 1. With pulsing it follows a cosine wave that starts at full brightness when
+	// ageInTicks is 0 and reaches its dimmest half a period later.
+	protected float getGlowStrength(float ageInTicks) {
+		if (!this.pulsingGlow)
+			return 1;
+		double phase = (ageInTicks / GLOW_PULSE_PERIOD) * 2 * Math.PI;
+		float wave = (float) ((1 + Math.cos(phase)) / 2);
+		return GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
@@ -54,7 +73,12 @@
 	}
 
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/nws_glow.png"));
-	// Renders the glow texture over the model at full brightness
+	// Length of one full glow pulse, in ticks
+	protected static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest the glow gets while pulsing, as a fraction of full brightness
+	protected static final float GLOW_PULSE_MIN = 0.35f;
+	private final boolean pulsingGlow;
+	// Renders the glow texture over the model at full light, scaled by getGlowStrength
 	protected final GeoLayerRenderer<WitherDemonEntity> glowLayer = new GeoLayerRenderer<>(this) {
 		@Override
 		public RenderType getRenderType(ResourceLocation textureLocation) {
@@ -69,10 +93,11 @@
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 				GeoModelProvider model = this.getEntityModel();
+				float strength = getGlowStrength(ageInTicks);
 				// The geometry comes from the same model location the main pass uses, so the glow
-				// lines up with the animated bones. The four trailing 1 values leave the texture
-				// untinted and fully opaque.
-				this.getRenderer().render(model.getModel(model.getModelLocation(entitylivingbaseIn)), entitylivingbaseIn, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// lines up with the animated bones. Red, green and blue are all scaled by strength,
+				// which stays 1 unless pulsing is on, and alpha stays at 1 (fully opaque).
+				this.getRenderer().render(model.getModel(model.getModelLocation(entitylivingbaseIn)), entitylivingbaseIn, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, strength, strength, strength, 1);
 			}
 		}
 	};
